Opening either popup menu always dims the whole activity to half opacity. Some screens need a lighter dim, or none at all, for example when the content behind the menu should stay readable. Today the only way around that is to call the alpha method by hand after the menu opens, which flickers and fights the dismiss handling. Callers should be able to choose the dim level once, the same way they already choose the bang label before showing the menu. Both menu variants should honour that level, and an unconfigured menu should still dim to half opacity.

Both show and showCustom call setBackgroundAlpha(0.5f) right before they position the popup. Their dismiss listener later calls setBackgroundAlpha(1f) to bring the window back. The 0.5f is a literal in each method, so nothing a caller does beforehand can change it. setBackgroundAlpha is public, so a fragment could call it again after show returns. That only overrides the value after the window has already been set to 0.5, and it depends on the caller knowing the internal order. I know one fragment already calls setBackgroundAlpha(0.5f) and setBackgroundAlpha(1f) on its own instance, so callers are probably already managing dimming by hand around these menus.

The class already has a precedent for per-menu configuration: setBangText stores a value in a field, and show reads it when it builds the menu. I want the dim level to work the same way. A private float dimAlpha starts at 0.5f. A setDimAlpha setter changes it, and a small getter lets code that dims by hand match the level the menus use. Both show methods then pass dimAlpha instead of the literal. Callers that never touch the setter get exactly the 0.5f they get now, so setBangText, recycle and the direct setBackgroundAlpha calls all behave as before.

I considered adding a parameter to show and showCustom instead. Both already take width, offsetX and offsetY, which the bodies ignore. Another positional float would make those signatures even harder to read, and it would force either a second overload of each method or a change at every call site. A setter that persists across calls suits a PopUtil that is created once per fragment and reused for every menu that fragment opens. That is how setBangText is used.

The value is written straight into WindowManager.LayoutParams.alpha, which the existing comment documents as 0.0 to 1.0. I reject anything outside that range. The check is written as !(x >= 0f && x <= 1f), so NaN also fails. When the setter throws, the previous dimAlpha stays in place and the next menu still gets a sane value. I prefer throwing over clamping because a silent clamp of 1.5f to 1f would hide a caller's mistake. A value of exactly 1f is allowed and is the way to switch dimming off. setBackgroundAlpha(1f) is then called on open, which is harmless, and the dismiss listener restores the same 1f.

Restoring stays hard-coded at 1f, both in the dismiss listeners and in the extra call inside show's click handler. That is deliberate, because the window's resting state is full opacity whatever the dim level was. A change to dimAlpha while a menu is open therefore affects only the next show or showCustom call. The open menu keeps the alpha it set, and it still returns to 1f when it closes.

As examples, take a fresh PopUtil. show sets the window alpha to 0.5 now and still sets it to 0.5 afterwards. After setDimAlpha(0.8f), show sets the alpha to 0.8 instead of 0.5. An outside touch then fires the dismiss listener, which sets it back to 1. After setDimAlpha(1f), showCustom leaves the screen visually undimmed, whereas today it drops to 0.5. setDimAlpha(1.5f) throws IllegalArgumentException with the bad value in the message, and the following show still uses 0.5.

The header comment says show and showCustom dim the window "to half opacity". That becomes inaccurate once the level is configurable, so I will reword it to name the setter and keep half opacity as the default. The inline comment before the dimming call in show also needs to say where the level comes from. The showCustom doc says it uses the same window setup as show, and that remains true because both read the same field.

A test should pin down four things. A default instance sets the window alpha to 0.5 on show and on showCustom. A configured value such as 0.8 reaches the window attributes in both methods. Dismissal always restores 1 regardless of the configured level. Out-of-range inputs and NaN are rejected without disturbing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown menu of up to six actions below an anchor view and forwards each tap to a
  * PopListener callback. show and showCustom each inflate pop_add_controller, size the window to
- * 200/480 of the screen width from getWidth, dim the activity window to half opacity through
- * setBackgroundAlpha, and restore full opacity when the window is dismissed. The bang field holds
+ * 200/480 of the screen width from getWidth, dim the activity window through setBackgroundAlpha
+ * to the level chosen with setDimAlpha (half opacity unless changed), and restore full opacity
+ * when the window is dismissed. The bang field holds
  * the label view of the most recent menu, and show applies bangText to it, so setBangText must be
  * called before show to take effect. recycle drops the activity reference, so no other method
  * should run after it.
@@ -47,6 +48,27 @@
 		bangText=_bangText;
 	}
 	/**
+	 * Window alpha applied to the activity while a menu is open; 1f leaves the screen undimmed.
+	 * show and showCustom read it when they open, so a change affects the next menu only.
+	 */
+	private float dimAlpha=0.5f;
+	/**
+	 * Sets how far show and showCustom dim the activity window, from 0f (fully transparent) to 1f
+	 * (no dimming). Values outside that range, and NaN, are rejected and the old level is kept.
+	 */
+	public void setDimAlpha(float _dimAlpha){
+		if(!(_dimAlpha>=0f && _dimAlpha<=1f)){
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: "+_dimAlpha);
+		}
+		dimAlpha=_dimAlpha;
+	}
+	/**
+	 * Returns the window alpha the menus apply while open, so code that dims by hand can match it.
+	 */
+	public float getDimAlpha(){
+		return dimAlpha;
+	}
+	/**
 	 * Callbacks for the menu items; show can reach all six, while showCustom reaches only xue,
 	 * bang, rename and delete because the other two items are hidden there.
 	 */
@@ -96,9 +118,9 @@
 
 		// 设置弹出窗体的背景
 		popupWindow.setBackgroundDrawable(dw);
-		// Dims the whole activity window while the menu is open; the dismiss listener below undoes
-		// it.
-		setBackgroundAlpha(0.5f);
+		// Dims the whole activity window to dimAlpha while the menu is open; the dismiss listener
+		// below undoes it by restoring full opacity.
+		setBackgroundAlpha(dimAlpha);
 
 		// Restores full opacity however the window closes, whether through an item tap or an
 		// outside touch.
@@ -198,7 +220,7 @@
 			}
 		});
 		
-		setBackgroundAlpha(0.5f);
+		setBackgroundAlpha(dimAlpha);
 		anchor.measure(0, 0);
 		// 这里是位置显示方式,在anchor的下方
 		popupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWindow.getWidth()-DensityUtils.dip2px(act, 10),0);
